A decimal field that shows one quantity in more than one unit system has only one number of decimal places for all of them. Places that suit the English figure can round the metric one to nothing, and places that suit the metric figure clutter the English one. Let a caller choose the decimal places for each unit system, ask what applies to a system, and withdraw a choice. Systems without a choice, and fields with no parameter, must look as they do today. The value read back and the field's general precision must not change.

The field can show a value in a unit system other than the one its data is kept in, but everything it writes goes through a single format. showValue ends in setText(_decimalFormat.format(value)), and at that point nothing asks which system the number is in. The comment on setPrecision says as much: the given number of decimal places is shown, always.

That is too rigid for a quantity whose size changes a lot on conversion. Take a flow held in cubic feet per second, in a field with a precision of 0. A value of 15 reads well as "15". Converted to cubic metres per second it is about 0.4248, and the same format writes "0". The user sees an empty channel where there is a flow. Raising the precision to 3 cures the metric view, giving "0.425", but turns the English view into "15.000", which suggests an accuracy the data does not have.

No value is lost while the text is left alone. The field remembers the value together with the text it produced, and getValue returns that exact value until the text is edited. So this is a question of what the user sees and what they start from when they edit. Someone who edits a field reading "0" has no idea of the figure they are replacing.

A caller could work around this by calling setPrecision each time it changes the display system. I don't like that, because every caller would need to know when the system changes, and the switch is often made by a container. RmaJTable, for instance, calls setDisplayUnitsSystem on fields itself. The field already knows which system it is showing, so the choice belongs here. I keep a small map from unit system to decimal places and let the field look it up whenever it writes a value.

The first design that comes to mind is to change the digits on _decimalFormat itself whenever the shown system changes. I decide against it for two reasons. getPrecision returns the maximum fraction digits of that same object, so the field's general precision would start to depend on which system happens to be on show. Any code that passes the precision on with a value in the data's units would then probably pass on the wrong one. I would also have to remember the old minimum and maximum in order to put them back.

The second reason is that the format object need not belong to one field. setDecimalFormat keeps the object it is given without copying it, and GlobalRocEditor both takes a formatter from one field through getDecimalFormatter and hands one to another field. If two fields hold the same object, a display switch in one would quietly change the digits of the other. So a new helper, shownFormat, clones _decimalFormat, sets both fraction limits on the clone and returns that. The clone keeps the rest of the pattern, such as grouping, and _decimalFormat itself stays untouched.

The clone is only for writing. Reading can go on using _decimalFormat, because the fraction limits govern how many digits are written and do not stop a parse from taking more or fewer. A text such as "0.425" is therefore read in full even when the field's own precision is 0. When a system has no entry in the map, shownFormat returns _decimalFormat itself, so a field that never uses the option writes exactly the text it writes now.

A field without a parameter needs a decision. Its value is never converted, so the number on show is not known to be in the display system at all, even if one has been set. Applying metric digits to an unconverted number would be misleading, so shownFormat falls back to the field's format while _paramId is Integer.MIN_VALUE. The choice is still stored, so it can be made while a panel is being built and takes hold once a parameter value arrives and is shown.

For the calls I add setDisplayPrecision, taking the unit system and then the decimal places, and getDisplayPrecision, which answers with the choice for a system or with getPrecision when there is none. A negative number of places means nothing for a display, so I use it to withdraw a choice, which saves a third method. The getter reports only the setting. It does not check whether a parameter is known.

Setting a choice for the system now on show should take effect at once, so the setter calls reformat in that case, just as setPrecision probably does. A choice for any other system leaves the text alone, and so does any choice on a field with no parameter. With the flow of 15 shown in metric as "0", choosing 3 places for the metric system rewrites the text as "0.425", and withdrawing the choice brings back "0". I expect reformat to keep the modified state, since it is meant for rewriting the text without marking the field, but that is worth pinning down in a test.

The comments have to follow. The one above the class says one DecimalFormat both shows and reads the text, the class description says the number is shown with the field's precision, and setPrecision promises its places "always". None of these holds once a system has its own choice, so I reword all three. I also give setDecimalFormat a short description, because the digits of a format passed there now give way to a system's own choice, whichever of the two was set first.

A test should give the field a flow parameter of 15 in English units with precision 0 and 3 places for the metric system, then switch the display to and fro and expect "15", "0.425" and "15". In each state getValue should return exactly 15 and getPrecision 0. Further cases are a withdrawn choice, a field without a parameter that keeps its general digits under a metric display, and two fields holding the same format object, where a choice on one leaves the text and precision of the other alone.

@@ -1,6 +1,7 @@
 /*
  * Edits one double through a document that refuses edits which could not lead to a number, and
- * uses one DecimalFormat both to show and to read the text. A value given to setValue is
+ * uses one DecimalFormat both to show and to read the text; a unit system with its own precision
+ * is shown through a copy of that format with other digits. A value given to setValue is
  * remembered together with the text it produced, and getValue returns that exact value until the
  * text is edited. An edited text is parsed and converted from the shown unit system back to the
  * data's. Conversion needs the parameter id and data unit system that only
@@ -19,7 +20,9 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -33,7 +36,8 @@
 import rma.util.RMAIO;
 
 /**
- * A text field for a decimal number. The number is shown with the field's precision and can
+ * A text field for a decimal number. The number is shown with the field's precision, or with
+ * the precision set for the unit system it is shown in, and can
  * be kept within a minimum and a maximum. Given a parameter (through setValue(ParamDouble)) the
  * field shows the value in its display unit system and hands it back in the unit system of the
  * data. An empty or unreadable field is undefined (Double.NEGATIVE_INFINITY).
@@ -79,6 +83,11 @@
 	 * 0 while no display system has been set; the value is then shown in the data's system.
 	 */
 	private int _displayUnitsSystem = 0;
+	/**
+	 * The decimal places to show in a unit system, by unit system. A system that is not in the map
+	 * is shown with the digits of _decimalFormat.
+	 */
+	private final Map<Integer, Integer> _displayPrecisions = new HashMap<Integer, Integer>();
 	/**
 	 * The text last written by the field and the value (in the data's unit system) it stands
 	 * for, so that a value shown rounded or converted reads back unchanged until it is edited.
@@ -199,7 +208,8 @@
 	}
 
 	/**
-	 * Shows the given number of decimal places, always.
+	 * Shows the given number of decimal places, always, except in a unit system that has been
+	 * given its own with setDisplayPrecision.
 	 */
 	public void setPrecision(int precision)
 	{
@@ -217,6 +227,42 @@
 		return _decimalFormat.getMaximumFractionDigits();
 	}
 
+	/**
+	 * Shows the given number of decimal places while the value is shown in the given unit system,
+	 * in place of the field's precision; a negative number takes the setting away again. It has no
+	 * effect on the text until the field has been given a parameter.
+	 */
+	public void setDisplayPrecision(int unitSystem, int precision)
+	{
+		if (precision < 0)
+		{
+			_displayPrecisions.remove(unitSystem);
+		}
+		else
+		{
+			_displayPrecisions.put(unitSystem, precision);
+		}
+		// A setting for a system that is not on show leaves the text alone.
+		if (_paramId != Integer.MIN_VALUE && unitSystem == shownUnitsSystem())
+		{
+			reformat();
+		}
+	}
+
+	/**
+	 * @return the number of decimal places set for the given unit system, or the field's
+	 * precision when the system has none of its own
+	 */
+	public int getDisplayPrecision(int unitSystem)
+	{
+		Integer precision = _displayPrecisions.get(unitSystem);
+		return precision == null ? getPrecision() : precision.intValue();
+	}
+
+	/**
+	 * Shows and reads the number with the given format. Its decimal places give way to those set
+	 * with setDisplayPrecision for the shown unit system.
+	 */
 	public void setDecimalFormat(DecimalFormat format)
 	{
 		_decimalFormat = format;
@@ -285,8 +331,29 @@
 		}
 		else
 		{
-			setText(_decimalFormat.format(value));
-		}
+			setText(shownFormat().format(value));
+		}
+	}
+
+	/**
+	 * @return the format to write the value with: the field's own, or a copy of it with the
+	 * decimal places set for the shown unit system
+	 */
+	private DecimalFormat shownFormat()
+	{
+		Integer precision = _displayPrecisions.get(shownUnitsSystem());
+		// Without a parameter the value is never converted, so it is not known to be in the shown
+		// system and keeps the field's own digits.
+		if (precision == null || _paramId == Integer.MIN_VALUE)
+		{
+			return _decimalFormat;
+		}
+		// A copy is changed because getPrecision reports the digits of _decimalFormat, and because
+		// a format given to setDecimalFormat may be in use by another field too.
+		DecimalFormat format = (DecimalFormat)_decimalFormat.clone();
+		format.setMinimumFractionDigits(precision);
+		format.setMaximumFractionDigits(precision);
+		return format;
 	}
 
 	/**
